Settings sync does not send back the same server values it received. On download, the named translations run first and the indexed shift runs after them. On upload, the reverse translations for is_ashkenazis, split_view and zmanim_posek are skipped whenever the setting is indexed. ical_alert_when has no reverse translation at all, so a local "0" goes to the server instead of NO.

A value that is downloaded and then posted back unchanged should arrive on the server exactly as it was sent. Otherwise each sync cycle can quietly corrupt the user's settings on the server.

When the server date is newer, the download path translates a few settings by name. ical_alert_when maps NO to "0". is_ashkenazis maps YES/NO to "0"/"1". split_view swaps 2 and 3. zmanim_posek maps 5 to 3. After that, and independently of those branches, any setting in SettingKeys.indexedSettings is lowered by one. So the local value is the indexed shift applied on top of the named mapping.

The upload path is meant to invert this. It takes the string preference and, if the setting is indexed, raises it by one. But the named reversals sit in the else-if chain of that same statement, so they run only when the setting is not indexed. The comment there says so outright. For any setting that is both named and indexed, the upload undoes only half of what the download did. On top of that, ical_alert_when is missing from the reversal chain entirely, so its local "0" is posted as "0" although the server sent NO.

Take zmanim_posek and suppose it is in indexedSettings; that still has to be checked, but nothing in the download logic prevents it. A server value of "5" becomes "3" through the named mapping and then "2" through the shift. When the local date is later, the current upload turns "2" into "3" and stops. The server receives 3 where it had 5.

For ical_alert_when, assume it is not indexed. A server NO is stored as "0", and today "0" is posted back. If it were indexed, the local value would be "-1" and the upload would post "0". With the change, both cases post NO.

The fix is to make the upload the mirror image of the download, done in the opposite order. First raise an indexed value by one, as an unconditional step rather than the head of an else-if chain. Then run the named reversals on the result, with ical_alert_when added in front of the others, turning "0" back into NO. The zmanim_posek example then goes "2" → "3" → "5". A non-indexed split_view "2" still becomes "3", as before, so settings that are only named or only indexed behave exactly as they do today.

I considered moving the translations into paired helper methods. That would be neater, but it would reshuffle the download path too, and the download is not wrong. Only the upload ordering and the missing ical_alert_when case are. Keeping the fix inside the upload's string path limits the change to the direction that is broken. Boolean settings never reach this code because getBoolean succeeds for them, so their YES/NO handling is untouched.

Edge cases:
- If strVal is null, the indexed step is already guarded; a missing preference never gets here, because getBoolean reads it as false and NO is posted. All named checks compare with the literal on the left, so null passes through and is posted as before.
- For ical_alert_when there is an unavoidable ambiguity. If the server ever stored a literal "0", the download already collapses it with NO, so posting NO is the best available inverse.
- For split_view, the swap is its own inverse, so applying it after the shift restores the original value.
- The date handling and the single-element params layout stay as they are, so the posted format does not change.

The comments need matching updates. The upload comment that claims the named reversals apply only to non-indexed settings becomes false and is rewritten. The download comments gain a note on ordering and on the ical_alert_when reversal, so that the two directions read as a pair.

A test should round-trip every named setting both with and without indexedSettings membership, and assert that the posted value equals the server value that produced the local one. Checking ical_alert_when NO → "0" → NO and, for an indexed zmanim_posek, "5" → "2" → "5" would pin down both defects.

@@ -65,7 +65,7 @@
                 // map server values to local values
                 if (settingName.equals("ical_alert_when") && sValue.equals("NO")) {
                     // For ical_alert_when only NO is translated; any other value passes through
-                    // unchanged as a string.
+                    // unchanged as a string. The upload turns a local "0" back into NO.
                     sValue = "0";
                 } else if (settingName.equals("is_ashkenazis")) {
                     // The server's YES and NO become local "0" and "1", so this setting stays a
@@ -110,7 +110,8 @@
                 } else {
                     // multi select values are mapped up 1 on server
                     if (Arrays.asList(SettingKeys.indexedSettings).contains(settingName)) {
-                        // For example, a server value of 3 is stored locally as 2.
+                        // For example, a server value of 3 is stored locally as 2. This shift
+                        // runs after the named mappings above, so the upload undoes it first.
                         sValue = Integer.toString(Integer.valueOf(sValue) - 1);
                     }
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -147,12 +148,19 @@
                     strVal = PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, null);
                     // multi select values are mapped up 1 on server
                     if (strVal != null && Arrays.asList(SettingKeys.indexedSettings).contains(settingName)) {
-                        // For example, local 2 is sent as 3. The is_ashkenazis, split_view and
-                        // zmanim_posek mappings reverse the download ones and are checked only
-                        // when the setting is not in indexedSettings.
+                        // For example, local 2 is sent as 3. The download lowers the value after
+                        // its named mappings, so the upload raises it first and then reverses
+                        // those mappings below, whether or not the setting is indexed.
                         strVal = Integer.toString(Integer.valueOf(strVal) + 1);
+                    }
+
+                    // map local values back to server values, as read above
+                    if (settingName.equals("ical_alert_when")) {
+                        // only NO is translated on download, so only its local form goes back
+                        if ("0".equals(strVal)) {
+                            strVal = "NO";
+                        }
                     } else if (settingName.equals("is_ashkenazis")) {
-                        // map local values back to server values, as read above
                         if ("0".equals(strVal)) {
                             strVal = "YES";
                         } else if ("1".equals(strVal)) {
